When the happy-days video listing fails to load or its JSON is malformed, the screen just stays empty or partly filled. Nothing useful reaches logcat, so nobody can tell which of these happened: a network error, a bad response, or a skipped parse.

Today the request handler's onFailure body is empty. A network error or non-2xx status leaves no trace beyond an empty ListView, because no adapter is ever set on that path. In onSuccess, a JSONException is handled with e.printStackTrace(). That prints to standard error without a tag, and it says nothing about how many items made it into mVideoList before parsing stopped. When the list is already non-empty, the response is skipped without any signal, which is easy to mistake for a broken parse.

I want each of these three outcomes to show up in logcat under one recognisable tag, using android.util.Log, which is part of the platform. In onFailure I log the status code, the fixed mUrl and the response body, and pass the throwable so its stack trace is kept. In the catch I replace printStackTrace with Log.e carrying the exception, plus the current size of mVideoList. The list is only parsed while empty, so that size is exactly the number of items kept before the failure. For the skipped-parse case I add an else branch with a debug line giving the size the list already holds. I do not surface errors to the user or change when the adapter is set. The task is diagnostics, and the adapter-setting behaviour after parsing stays as it is.

Some edge cases. If "data" itself is missing, the exception fires before the loop and the message reads "stopped after 0 items", which is accurate. responseString may be null in onFailure. String concatenation renders that as "null", and Log.e accepts a null throwable, so nothing new can throw. The new import is the only other change the file needs.

Some examples. A 500 response with body "err" currently logs nothing. After the change it logs "Video list request failed, status 500, url …, body err" together with the throwable. A body whose third element lacks "thumb" currently prints an untagged stack trace. After the change it logs "Malformed video list response, parsing stopped after 2 items" under the tag. In the second case the adapter ends up showing the same two items as before. A test with a mocked handler could pin down that the adapter contents stay the same in these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,9 @@
         asyncHttpClient.get(getActivity(), mUrl, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Nothing is shown on failure, so this log is the only trace of why the list is empty.
+                Log.e("VideoNewsHappyDays", "Video list request failed, status " + statusCode
+                        + ", url " + mUrl + ", body " + responseString, throwable);
             }
 
             @Override
@@ -87,9 +90,14 @@
                         }
                     } catch (JSONException e) {
                         // A JSONException ends the loop early, but items added before the bad
-                        // element are kept and still shown by the adapter below.
-                        e.printStackTrace();
+                        // element are kept and still shown by the adapter below. The list started
+                        // empty, so its size is the number of items kept before the failure.
+                        Log.e("VideoNewsHappyDays", "Malformed video list response, parsing stopped after "
+                                + mVideoList.size() + " items", e);
                     }
+                } else {
+                    Log.d("VideoNewsHappyDays", "Video list already holds " + mVideoList.size()
+                            + " items, response not parsed");
                 }
                 // The adapter is set even when parsing failed or was skipped, so the list shows
                 // whatever items mVideoList holds.
